Nothing in the app's stored settings can be reset. When a user signs out or a different user takes over the device, the previous session token, profile, company, grants, OBS structure and selected node all stay stored. Recent, viewed and pinned items stay too, so the next user sees the previous user's history. Number, flag and list values have no way back to their never-set state. The app needs to end a session, or forget a user completely, in one step. The server addresses must survive, and every getter must return its never-set result afterwards.

Every value in this class goes in through a setter that opens an editor, puts one key and calls apply(). The only way any key leaves the store is the side effect that putString documents: putting a null string removes the key. That works for the plain string keys, such as setToken(context, null). It does not work for anything else. setCompanyId, setCustomerId, setLastchildSelectedNodePLElement and setParentSelectedNodePLElement take a primitive int. setISOBCENABLED and setSaasEnabled take a primitive boolean. The list and map setters go through Gson, so passing null to setGrantList or setPinnedModel stores the text null under the key rather than removing it.

So there is no sign-out path at all. After a session, getToken keeps returning the old token. getUten keeps returning the old account number instead of its "0" default, and getGrantList keeps returning the old grants. getOBSList keeps returning the old node list, which TeamSpace_MenuActivity treats as "OBS data present" because it only checks for null and a positive size. The history keys RECENT_LIST, VIEWED_MAP and PINNED_MODEL belong to whoever used the device last, and they also persist.

I want removal to be a first-class operation of this class, organised along the same lines as the sections the file already has. The keys fall into natural groups. The session group is what the PIN screen stores: TOKEN, PROFILE, COMPANY_ID, UTEN, GRANT_LIST, OBS_STRUCTURE and IS_OBS_ENABLED. The OBS selection group is the five node keys plus OBS_LIST, since a stored level path or node id makes no sense without the list it was chosen from. The login group is USERNAME, CUSTOMER_ID and SAAS_ENABLED. The history group is RECENT_LIST, VIEWED_MAP and PINNED_MODEL. FILTER_LIST stands on its own. BASE_URL and ADMIN_BASE_URL are settings and belong to no group, because no clear operation should ever touch them.

I declare those groups once, as private String arrays next to the key constants, built from the constants themselves. A clear method then cannot drift from the key strings, and a key added later only needs to be placed in one array. The arrays are private, like the keys, so no caller sees a new name except the public clear methods.

The removal itself goes through SharedPreferences.Editor.remove, collected on one editor and committed with a single apply(). I considered a loop that calls the existing setters with "empty" values, such as setCompanyId(context, 0) and setToken(context, ""). I reject that for three reasons. It leaves keys behind. It cannot express "absent" for the Gson-backed keys. It would also change what some getters return: an empty pin list comes back from getPinnedModel as an empty list, while an absent one comes back as null, and that method's comment says callers are meant to tell the two apart. Removing the key is the only way back to the exact never-set result of every getter.

Doing each group in a single editor also matters for consistency. With one apply(), the in-memory map changes atomically, so a read right after sees the whole group gone. There is no window where, say, the token is gone but the company id is still there. For that reason signOut and forgetUser do not call the smaller clear methods one after another. Each builds one editor, removes every group it covers and applies once. Two small private helpers carry this. One removes an array of keys from a given editor. The other opens an editor, removes the keys and applies, and the single-purpose clear methods use it.

The public surface is then a set of clear methods, one per section, next to the getters they reset. clearSession goes after getISOBCENABLED. clearSelectedNode goes after getOBSList. clearRecentObjectList, clearViewedHashMap and clearPinnedModel go after their getters, and clearfilterList after setfilterList, keeping that method's lower-case spelling so it reads as the pair's partner. clearLogin goes after setSaasEnabled. At the end sit the two composite operations. signOut removes the session, the OBS selection and the filter list. forgetUser removes all of that plus the login and history groups.

The split between signOut and forgetUser follows from what the PIN screen needs. PinAuthenticate builds its validation call from getUsername and getCustomerId. A plain sign-out that drops back to the PIN prompt must keep those two, or the next PIN check would go out with an empty user name and customer id 0. Recent, viewed and pinned items are also worth keeping for the same user coming back. Forgetting the user is the stronger case, for a device handed to someone else, so it clears the identity and the history as well. In neither case are the base URLs removed, so getBaseUrl and getAdminBaseUrl keep returning what they return now.

Here is what callers see after a sign-out. Suppose a session stored token "abc", uten "42", company id 7 and a grant list [3,7]. Today, with no removal path, getToken returns "abc", getUten "42", getCompanyId 7 and getGrantList a two-element list, indefinitely. After signOut, getToken returns "", getUten returns "0", getCompanyId returns 0 and getGrantList returns a new empty list. NewBpmListActivity's Long.parseLong(POPreferences.getUten(this)) therefore parses "0" rather than throwing. Its getGrantList(...).size() is 0 rather than failing on null, because that getter already falls back to an empty list.

Pins work differently. Suppose the user has pinned nothing, and setPinnedModel was last called with an empty list. The store holds [] and getPinnedModel returns an empty list. After clearPinnedModel, or after forgetUser, the key is absent and getPinnedModel returns null, the same as on a fresh install. NewBpmListActivity assigns that result straight to pinnedIndexes, so it probably already handles null from the fresh-install case, but that still has to be checked. The same goes for getViewedHashMap, whose result TeamSpace_MenuActivity takes as RecentHashMap. getOBSList returning null after signOut is already guarded by the null check in that activity.

After clearSelectedNode, getParentSelectedNodePLElement returns 0. Its comment notes that 0 is also the ParentId of level-0 nodes, so a cleared selection reads as if the top level were chosen, exactly as on a fresh install. I keep that as it is, since changing the default would change what every existing caller gets. getLastSelectedNodeName returns "", so the profile screen's node label goes blank, which is the right outcome with no node selected.

Nothing existing changes behaviour. No setter, getter, key string or default is touched, and the stored format of every value stays the same. LoginTest's expectation that getCustomerId is 0 on a fresh store still holds. The file header and the class javadoc get a sentence each, so they describe the clear operations and say which values survive a sign-out. The rest of the header, about apply() being asynchronous on disk but visible to reads at once, stays true because the removals use apply() too.

A test should pin down a few things. After signOut, each session and selection getter returns its documented never-set value: "" for the strings, "0" for getUten, 0 for the ints, false for getISOBCENABLED, an empty list for getGrantList and null for getOBSList. getUsername and getCustomerId keep their stored values across signOut, and so does getRecentObejctList. After forgetUser, those three return "", 0 and an empty list, and getPinnedModel returns null even if an empty list was stored before. A base URL written under BaseUrl survives both operations.

@@ -4,6 +4,8 @@
  * read in the same process right after already sees it. Lists and maps are stored as Gson JSON
  * strings. Getters differ when nothing is stored: some return a new empty list, others null, and
  * string and number getters fall back to a default.
+ * Clear methods remove keys in groups through a single editor, so after a sign-out every getter
+ * in a group returns its never-set result together.
  */
 package com.selvoza.teamspaceLT.preferences;
 
@@ -24,6 +26,8 @@
 /**
  * App settings and session values, kept in the SharedPreferences file "TeamSpaceLT".
  * Lists and maps are stored as Gson JSON.
+ * A sign-out removes the session and the selected OBS node but keeps the login and the user's
+ * history; forgetting the user removes everything except the server addresses.
  */
 public class POPreferences {
 
@@ -60,6 +64,36 @@
     private static final String FILTER_LIST = "filterList";
 
     /**
+     * Values that belong to one signed-in session, stored by the PIN screen. None of them means
+     * anything once the token is gone.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, PROFILE, COMPANY_ID, UTEN, GRANT_LIST, OBS_STRUCTURE, IS_OBS_ENABLED
+    };
+
+    /**
+     * The selected OBS node and the node list it was picked from. They are cleared together so a
+     * stored path or node id never points into a missing or different list.
+     */
+    private static final String[] OBS_SELECTION_KEYS = {
+            LEVEL_PATH, LEVEL_PATH_ID, LASTCHILD_NODE, PARENT_NODE, LAST_NODE_NAME, OBS_LIST
+    };
+
+    /**
+     * Values that identify the account the PIN screen authenticates against.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USERNAME, CUSTOMER_ID, SAAS_ENABLED
+    };
+
+    /**
+     * The user's own history and picks, which outlive a single session.
+     */
+    private static final String[] HISTORY_KEYS = {
+            RECENT_LIST, VIEWED_MAP, PINNED_MODEL
+    };
+
+    /**
      * Fetches the store on each call. Android returns the same cached instance for a given name,
      * so repeated calls stay cheap.
      */
@@ -73,6 +107,26 @@
      */
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Queues removal of each key on an existing editor. Nothing changes until the caller applies
+     * the editor, so several groups can be removed in one step.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes the keys in a single apply(). A removed key reads back as never set, which is the
+     * only way back to that state for int, boolean and JSON values.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAll(editor, keys);
+        editor.apply();
     }
 
     // Settings
@@ -110,6 +164,14 @@
 
     public static void setSaasEnabled(Context context, boolean saasEnabled) {
         prefs(context).edit().putBoolean(SAAS_ENABLED, saasEnabled).apply();
+    }
+
+    /**
+     * Forgets the user name, customer id and SaaS flag. Afterwards getUsername returns an empty
+     * string and getCustomerId returns zero. The session itself is left to clearSession.
+     */
+    public static void clearLogin(Context context) {
+        removeKeys(context, LOGIN_KEYS);
     }
 
     // Session values stored by the PIN screen
@@ -190,6 +252,15 @@
         return prefs(context).getBoolean(IS_OBS_ENABLED, false);
     }
 
+    /**
+     * Removes every value the PIN screen stores, in one write. Afterwards getToken, getProfile and
+     * getOBSSTRUCTURE return an empty string, getUten returns "0", getCompanyId returns zero,
+     * getGrantList returns an empty list and getISOBCENABLED returns false.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, SESSION_KEYS);
+    }
+
     // Selected OBS node
 
     public static void setLevel_Path(Context context, String levelPath) {
@@ -245,6 +316,15 @@
         // A stored JSON null also comes back as null here.
         return new Gson().fromJson(json, new TypeToken<ArrayList<OBSDataModel>>() {
         }.getType());
+    }
+
+    /**
+     * Removes the selected node together with the OBS list, in one write. Afterwards getOBSList
+     * returns null, the node getters return zero and getLastSelectedNodeName returns an empty
+     * string, the same as before any node was chosen.
+     */
+    public static void clearSelectedNode(Context context) {
+        removeKeys(context, OBS_SELECTION_KEYS);
     }
 
     // Recent and viewed objects
@@ -272,6 +352,13 @@
         return list != null ? list : new ArrayList<BpmColumnDataModel>();
     }
 
+    /**
+     * Removes the stored recent objects. getRecentObejctList then returns a new empty list.
+     */
+    public static void clearRecentObjectList(Context context) {
+        removeKeys(context, RECENT_LIST);
+    }
+
     public static void setViewedHashMap(Context context, HashMap<Integer, BpmColumnDataModel> viewedMap) {
         // Integer keys become JSON object names. For example, key 5 is stored as "5": {...}.
         putString(context, VIEWED_MAP, new Gson().toJson(viewedMap));
@@ -289,6 +376,13 @@
         // get(5) finds the entry again.
         return new Gson().fromJson(json, new TypeToken<HashMap<Integer, BpmColumnDataModel>>() {
         }.getType());
+    }
+
+    /**
+     * Removes the stored viewed objects. getViewedHashMap then returns null, as when never set.
+     */
+    public static void clearViewedHashMap(Context context) {
+        removeKeys(context, VIEWED_MAP);
     }
 
     // Project picker
@@ -312,6 +406,14 @@
         }.getType());
     }
 
+    /**
+     * Removes the pinned projects. Unlike storing an empty list, which reads back as an empty
+     * list, this makes getPinnedModel return null again.
+     */
+    public static void clearPinnedModel(Context context) {
+        removeKeys(context, PINNED_MODEL);
+    }
+
     // Filters
 
     public static void setfilterList(Context context, List<?> filterList) {
@@ -319,4 +421,42 @@
         // stores no type information, so a reader must supply the element type when parsing.
         putString(context, FILTER_LIST, new Gson().toJson(filterList));
     }
+
+    /**
+     * Removes the stored filters.
+     */
+    public static void clearfilterList(Context context) {
+        removeKeys(context, FILTER_LIST);
+    }
+
+    // Sign-out
+
+    /**
+     * Ends the session: removes the session values, the selected OBS node and the filters in a
+     * single write, so no read sees part of the old session. The user name and customer id stay,
+     * so the PIN screen can authenticate the same user again, and the recent, viewed and pinned
+     * items stay as well. The server addresses are never touched.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, OBS_SELECTION_KEYS);
+        editor.remove(FILTER_LIST);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything signOut removes plus the account identity and the user's history, in a
+     * single write. Only the server addresses survive, so the next user starts from the login
+     * screen with no recent, viewed or pinned items from the previous one.
+     */
+    public static void forgetUser(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, OBS_SELECTION_KEYS);
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, HISTORY_KEYS);
+        editor.remove(FILTER_LIST);
+        editor.apply();
+    }
 }
